In the third story level, an enemy's 217 by 217 vision sprite is painted over the enemy it belongs to. It is also painted over any enemy earlier in the list that stands within its area. With blending on, the vision overlay tints those enemy sprites and their detection marks. How an enemy looks therefore depends on its place in the enemy list and on who stands near it. Enemies and their marks should always appear above every vision area. Vision areas should still lie over soldiers, and their size and the rule of drawing one for every enemy should not change.

Today renderEnemies opens one batch on the endless-mode texture and walks the enemy list once. For each enemy it draws the body sprite, which is chosen by state or by kindOfMove. For a realized, moving enemy it adds the 20 by 22 detection mark. Last, still inside the same iteration, it draws the 217 by 217 vision sprite centred on that enemy. Blending is source-alpha over one-minus-source-alpha, so anything painted later lies on top. The vision sprite therefore lands over the body and mark it was just drawn beside. The closing comment already admits the other half of the problem: a later enemy's vision sprite can cover an earlier enemy that overlaps it.

Take two enemies at (300, 500) and (350, 500). Under the current order, enemy 0's body is drawn first, then its vision, which covers it. Next come enemy 1's body and then its vision. That vision spans x from 241.5 to 458.5, so it covers both enemy 0, whose 40-wide sprite runs 280 to 320, and enemy 1. If enemy 0 is realized, its mark at (280, 537.5) is covered twice as well. Swap the two entries and enemy 0 ends up covered once, not twice. The same world looks different depending only on list order.

The cause is that the vision sprite is interleaved with the bodies. The fix is to split the work into two passes inside the same batch. The first pass draws the vision sprite for every enemy. The second pass draws the bodies and detection marks exactly as now. Every enemy then lies over every vision area, and the list order stops mattering for how enemies look. Two vision areas that overlap each other still stack the same way as before, because the first pass keeps the list order.

Another route would be to move the vision drawing into a separate helper called from render() before renderEnemies. That adds a second beginBatch and endBatch on the same texture for no gain. It would also make it easy to reorder the calls without noticing. Moving the vision pass in front of renderSoldiers would be wrong as well. The render() comments say on purpose that an enemy's vision is painted over any soldier standing inside it, and that effect must stay. Both passes therefore stay inside renderEnemies, which still runs after renderSoldiers.

The behaviour that must not change is this. Every enemy still gets exactly one vision sprite, whatever its state, killed ones included. The size stays fixed at 217 by 217 and centred on the enemy's position. The empty-list guard still skips the batch entirely. Body sizes, the flipped widths for right-facing frames, the looping choices and the rule that only a realized enemy in the moving branch shows a mark are all untouched. The vision loop calls size() and get(i) each pass, like the other loops, so the enemy list must not change during rendering. That is already required today.

Several comments have to be mended. The method's javadoc says the vision sprite is "then added", which no longer holds. The old comment above the vision call says it lies over the enemy's sprite, so it moves to the new first pass without that claim. The endBatch comment, which describes the later-covers-earlier effect, must state the new guarantee. The running order in render() lists "enemies with their vision sprites". It should now read vision sprites and then enemies, so that whoever reorders those calls sees what lies over what.

With the same two enemies under the new order, both vision sprites go down first: the one at 300 and then the one at 350. Then enemy 0's body, enemy 0's mark at (280, 537.5) and enemy 1's body are painted over them. The result is the same if the list is swapped, except for which vision sprite lies over the other.

A test with a recording stand-in for the batcher should pin this down. Given n enemies, it should see n vision regions drawn at 217 by 217 before any enemy frame or detection mark, all between a single beginBatch and endBatch. An empty enemy list should still produce no batch calls at all.

@@ -84,8 +84,8 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        // The order runs back to front: background, touch marker, soldiers, enemies with their
-        // vision sprites, status bar, coins, treasure and finally the instruction. Moving a call
+        // The order runs back to front: background, touch marker, soldiers, enemy vision sprites
+        // then enemies, status bar, coins, treasure and finally the instruction. Moving a call
         // changes what covers what; drawing the status bar first, for instance, would let
         // characters appear over it.
         renderBackground();
@@ -523,12 +523,26 @@
     /**
      * Draws each enemy with the same standing/moving split as the soldiers, but from one set of
      * animations because enemies have no colour. A 217 by 217 vision sprite centred on each enemy
-     * is then added. Everything goes into one batch on the endless-mode texture, and an empty list
-     * skips the batch.
+     * is laid down first for all enemies, and only then are the enemies and their detection marks
+     * drawn, so no vision sprite covers any enemy. Everything goes into one batch on the
+     * endless-mode texture, and an empty list skips the batch.
      */
     private void renderEnemies() {
         if (world.enemies.size() > 0) {
             batcher.beginBatch(EndlessModeAssets.textureEndlessMode);
+
+            // Vision sprites go down in a pass of their own before any enemy is drawn. The vision
+            // sprite is drawn for every enemy, whatever its state and including killed ones, and
+            // its size is fixed here at 217 by 217, since this method reads no range from the
+            // world. Soldiers were drawn earlier, so the vision still lies over them, while every
+            // enemy drawn below lies over all vision sprites, whatever its place in the list.
+            for (int i = 0; i < world.enemies.size(); i++) {
+                batcher.drawSprite(world.enemies.get(i).position.x,
+                        world.enemies.get(i).position.y,
+                        217,
+                        217,
+                        EndlessModeAssets.vision);
+            }
 
             for (int i = 0; i < world.enemies.size(); i++) {
                 if (world.enemies.get(i).state == Level03Enemy.STATE_STAND_UP_BACK) {
@@ -611,20 +625,10 @@
                     }
 
                 }
-                // The vision sprite is drawn for every enemy, whatever its state and including
-                // killed ones. It comes after the enemy itself, so with blending on it lies over
-                // the enemy's sprite. Its size is fixed here at 217 by 217, since this method
-                // reads no range from the world.
-                batcher.drawSprite(world.enemies.get(i).position.x,
-                        world.enemies.get(i).position.y,
-                        217,
-                        217,
-                        EndlessModeAssets.vision);
             }
 
-            // Closes the single enemy batch. Because each enemy and its vision sprite are drawn
-            // before the next enemy, a later enemy's vision sprite can cover an earlier enemy that
-            // overlaps it.
+            // Closes the single enemy batch. All vision sprites were laid down before the first
+            // enemy, so no enemy is covered by its own vision sprite or by another enemy's.
             batcher.endBatch();
 
         }
